The post-editing screen's presenter leaves no trace of what it does. When the photo grid comes out the wrong height, the baby shown does not match the one picked, or a post seems to go nowhere, logcat holds nothing that ties the symptom to a step. That step could be a photo list change, a baby switch, a navigation order or a post attempt.

Each of these steps should write a short debug line with the values that matter: photo counts, the resulting grid height, the baby ids involved and the size of the post text. Personal text such as the baby's name and the post body must stay out of the log.

The presenter is a thin relay. Every view event goes straight to the interactor, and every result goes straight back to the view. Nothing is written anywhere along the way. That is tidy, but it leaves the screen hard to diagnose. Several of the flows here are indirect: a sticky EventBus order, a callback into bindBabyInfo, and a height that is recomputed after each list change. When one of them misbehaves, there is no way to tell from the log which step ran or with what values.

Android's own Log class is the natural tool. It is part of the platform, so no new dependency is involved, and a private TAG constant gives a single filter string for the screen. I name it after the presenter interface, EditPostInfoPresenter. That keeps it under the 23-character limit that older tag checks enforce. All the calls are Log.d, because these are traces of normal flow and not warnings.

The grid height is the diagnostic I care about most. Four places push getPhotoListHeight into the view: initPhotoList, addPhotoToList, updatePhotoToList and addCameraPhotoToList. Each does it with an identical line. I could add a log line after each copy, but that means four near-identical statements that drift apart over time. Instead I gather the push and the log into one private helper that takes the name of the caller as its trigger. The helper reads getPhotoListHeight a second time for the message. I do not know the return type here, so I would rather not declare a local of a guessed type. The getter is a read of the adapter's entries and is most likely cheap and free of side effects, but that is an assumption, and it is worth checking in the interactor. What the view receives stays exactly what it received before.

Take a concrete case. Today, picking two photos runs addPhotoToList with a list of two items and sets the height silently. With the change, the log shows "addPhotoToList: 2 item(s)" and then "addPhotoToList: photo list height set to" followed by the value the interactor returns. If the grid looks clipped, that one pair of lines says whether the interactor computed the wrong height or the view ignored a correct one. For initPhotoList I also log the baby id after getPhotoAdapter runs. The existing comment says the adapter reads the baby id, so by that point it reflects what the screen opened with.

The baby switch is the second weak spot. updateBabyInfo rebinds to pOrder.getBabyID() and clears the relative names shown. I log the interactor's current id before the rebind, together with the id from the order, so a single line reads like "updateBabyInfo: babyID 12 -> 15, clearing selected relatives". If the switch arrives twice, or with the same id, that is plain to see. The callback bindBabyInfo then logs only whether the name is empty and the avatar Uri. The baby's name is personal data, and an empty flag is all a rendering problem needs.

Both navigation methods post sticky orders. Sticky events are exactly where stale state tends to hide: a later subscriber gets the last order, not the one it expected. So each method logs that it is posting and the baby id it carries. For the relative picker I deliberately leave the selection list out of the message. Its element type is not defined here, and dumping a live list into logcat could be long and could hold names. The baby id is enough to match the order to the screen's state.

post logs the length of the content and the baby id before it hands off to postTopic. The interactor may reject empty text or a missing photo with a toast. A length of 0 in the log then explains that toast without ever writing the user's text. addCameraPhotoToList logs the photo path it received. A path is an app-local file reference, and it is the first thing to check when a camera shot fails to appear. It then goes through the same height helper as the other list changes. The comment about the height being recomputed stays true.

I leave onBack and updateRelativeList untouched. onBack is a one-line pass-through with nothing worth recording. The relative string comes back from the interactor, and logging it would only copy names into the log. The constructors also stay as they are, because the choice between the context and fragment paths is fixed by the caller. The fragment builds the presenter with itself as both fragment and view, and that call compiles and behaves as before. No public method changes its signature or what it sends to the view or to EventBus.

A test would be best done with Robolectric's ShadowLog. After addPhotoToList with two items, it should find a debug entry under the presenter tag naming the two items, and then the height line. After updateBabyInfo, it should find both the old and the new id. It should also assert that neither the baby name nor the post content passed to post ever appears in a logged message, since keeping those out is the one promise these traces make beyond being present.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.aldanor.baby.publicbean.UploadPhotoChooseItemData;
@@ -25,6 +26,8 @@
 
 public class EditPostInfoPresenterImpl extends BasePresenterImpl<EditPostInfoView>
         implements EditPostInfoPresenter, OnDataChangeListener {
+
+    private static final String TAG = "EditPostInfoPresenter";
 
     private EditPostInfoInteractor mEditPostInfoInteractor;
 
@@ -53,27 +56,43 @@
         // getPhotoListHeight reads the adapter's entries. With only the CAMERA entry, the height
         // is 1 row.
         mBaseView.initPhotoList(mEditPostInfoInteractor.getPhotoAdapter());
+        Log.d(TAG, "initPhotoList: adapter ready for babyID=" + mEditPostInfoInteractor.getBabyID());
         mEditPostInfoInteractor.bindBabyInfo(this);
 
+        refreshPhotoListHeight("initPhotoList");
+    }
+
+    /**
+     * Pushes the interactor's current grid height to the view and logs it together with the call
+     * that caused the refresh, so a wrongly sized photo grid can be traced to the list change
+     * behind it.
+     */
+    private void refreshPhotoListHeight(@NonNull String pTrigger) {
         mBaseView.setPhotoListHeight(mEditPostInfoInteractor.getPhotoListHeight());
+        Log.d(TAG, pTrigger + ": photo list height set to "
+                + mEditPostInfoInteractor.getPhotoListHeight());
     }
 
     @Override
     public void addPhotoToList(@NonNull List<UploadPhotoChooseItemData> photoChooseItemDatas) {
+        Log.d(TAG, "addPhotoToList: " + photoChooseItemDatas.size() + " item(s)");
         mEditPostInfoInteractor.addPhotoToList(photoChooseItemDatas);
 
-        mBaseView.setPhotoListHeight(mEditPostInfoInteractor.getPhotoListHeight());
+        refreshPhotoListHeight("addPhotoToList");
     }
 
     @Override
     public void updatePhotoToList(@NonNull List<UploadPhotoChooseItemData> photoChooseItemDatas) {
+        Log.d(TAG, "updatePhotoToList: " + photoChooseItemDatas.size() + " item(s)");
         mEditPostInfoInteractor.updatePhotoToList(photoChooseItemDatas);
 
-        mBaseView.setPhotoListHeight(mEditPostInfoInteractor.getPhotoListHeight());
+        refreshPhotoListHeight("updatePhotoToList");
     }
 
     @Override
     public void updateBabyInfo(SwitchPostBabyFragment.SwitchBabyOrder pOrder) {
+        Log.d(TAG, "updateBabyInfo: babyID " + mEditPostInfoInteractor.getBabyID() + " -> "
+                + pOrder.getBabyID() + ", clearing selected relatives");
         mEditPostInfoInteractor.bindBabyInfo(pOrder.getBabyID(), this);
 
         // The interactor has emptied the selected relatives for the new baby, so the shown names
@@ -83,12 +102,16 @@
 
     @Override
     public void bindBabyInfo(@NonNull String pBabyName, @NonNull Uri pAvatar) {
+        // The name itself stays out of the log; whether it is empty is enough to diagnose display.
+        Log.d(TAG, "bindBabyInfo: nameEmpty=" + pBabyName.isEmpty() + ", avatar=" + pAvatar);
         mBaseView.setBabyName(pBabyName);
         mBaseView.setBabyAvatar(pAvatar);
     }
 
     @Override
     public void navigateSwitchBabyPage() {
+        Log.d(TAG, "navigateSwitchBabyPage: posting sticky order for babyID="
+                + mEditPostInfoInteractor.getBabyID());
         CZKeyBoardUtils.closeKeyboard(mContext);
 
         // Sticky posting keeps this order in EventBus, so a subscriber that registers afterwards
@@ -100,6 +123,8 @@
 
     @Override
     public void navigateSwitchRelativePage() {
+        Log.d(TAG, "navigateSwitchRelativePage: posting sticky order for babyID="
+                + mEditPostInfoInteractor.getBabyID());
         CZKeyBoardUtils.closeKeyboard(mContext);
 
         // Sends the baby id as a string and the interactor's live selection list, not a copy.
@@ -123,14 +148,18 @@
     public void post(@NonNull String pContent) {
         // Empty text or no photo ends in a toast from the interactor; otherwise the interactor
         // posts the upload and finishes the Activity.
+        // Only the length is logged so the user's text never reaches logcat.
+        Log.d(TAG, "post: content length=" + pContent.length() + ", babyID="
+                + mEditPostInfoInteractor.getBabyID());
         mEditPostInfoInteractor.postTopic(pContent);
     }
 
     @Override
     public void addCameraPhotoToList(@NonNull String photo) {
+        Log.d(TAG, "addCameraPhotoToList: " + photo);
         mEditPostInfoInteractor.addCameraPhotoToList(photo);
 
         // The height is recomputed because the photo may add a grid row.
-        mBaseView.setPhotoListHeight(mEditPostInfoInteractor.getPhotoListHeight());
+        refreshPhotoListHeight("addCameraPhotoToList");
     }
 }
